The store finder tests cover one zip code with a single store, plus a server error. Nothing checks that several stores keep the order of the answer, that a place name with spaces and special characters is searched as typed, or that an empty result is not shown as an error. Retrying after a failure, an unreadable answer and a lost connection are also untested. If no search is ever sent, the existing zip check waits forever. Please cover these situations, keep every current check, and make a missing search fail promptly with a clear message.

The header comment sums up the present coverage: two tests, one for a successful list and one for a server error. The successful one queues a body with exactly one store, "S1", and searches for "10115". That shows the wiring works, but a store finder does more than return one entry, and much of what could go wrong in a list or a search term does not show with one store and five digits.

Order comes first. With a single entry, any reordering between the answer and the state is invisible, because a list of one is always in order. I want an answer in which the order of arrival differs from every accidental order. So I queue "S3" at "1 km", "S1" at "2 km" and "S2" at "10 km". Sorting by store number gives S1, S2, S3, and sorting the distance texts gives "1 km", "10 km", "2 km", so S3, S2, S1. Only keeping the answer's order gives S3, S1, S2, and that is what the test expects.

The search term is the second gap. "10115" looks the same on the wire whether or not it is encoded, so the existing check on the "query" parameter cannot catch an encoding mistake. A name such as "Köln & Umland" can. If it went out raw, the ampersand would end the parameter and the server would read only "Köln " with its trailing space. Encoded properly, the recorded request decodes back to the full name, so comparing the decoded parameter with the typed text is enough. I write the umlaut as a unicode escape so the test does not depend on the source encoding.

That test needs a view model with a different saved state, and today the only one is built at the end of setUp with "10115" fixed inside the constructor call. I could overwrite the field with a second full constructor call in the test, but that would repeat the store details, tracker and filter wiring. I prefer to move the construction into a helper, storeFinder, which takes the zip. setUp calls it with "10115", so the tests that do not care about the place still start from the same view model.

The loader is the one collaborator that depends on objects local to setUp, namely brands and repository. I keep it in a field, nearbyStores, and let the helper read it. Everything else in that constructor call is cheap to create from the application context, which the helper can fetch the same way setUp presumably does. Two view models sharing one loader in the place name test is harmless here, since only the second is asked to load anything; I take it that building a view model does not itself start a search.

The canned body needs similar treatment. STORES is one long literal, and copying it for three stores would bury the store number and the distance in escaped quotes. I split it into openStore, which writes one entry, and answer, which wraps entries in the "stores" array. For "S1", "Berlin" and "1 km" the two produce the same text the constant holds now, so the existing test receives the same response. Calling answer with no arguments joins nothing and gives an empty array, which is exactly the body the empty result case needs.

An empty result deserves its own test because it sits between the two existing outcomes. The request succeeds and there is nothing to show, so it should end with an empty list and isError false. A mapping that treats "no stores" as a failure would pass both tests today. I check the list as well as the flag, since the flag alone would not notice entries from somewhere else.

Retry is the case where state carries over. I queue a 500 and then the normal answer, load twice on the same view model, and expect the error the first time and "S1" without the error the second time. A view model that sets isError and never clears it would fail here. Both recorded requests must also carry "10115", so a retry that loses the search term is caught too.

That test leans on one thing: the polling helper stops once loading has ended, so the second fetch intent has to mark the state as loading again before polling starts. With the unconfined main dispatcher this probably happens inside onEvent. If it did not, the retry would return the stale error state and the test would fail, which I think is fair, because a user who retries should see that something is happening.

The header names only a server error as failure. A failure that never becomes a proper HTTP error probably takes a different path, where an exception has to be turned into a result. I add two such cases. A successful response with an HTML body cannot be parsed as the expected JSON, and a socket closed after the request gives no response at all. For the second I use MockWebServer's DISCONNECT_AFTER_REQUEST policy, because the client then really sends its search before the connection goes. Both must set isError and end loading.

The current zip check calls takeRequest without a timeout. If the view model ever finished without sending a search, that call would block until the whole run is killed, and the output would say nothing about why. The overload with a timeout returns null instead. I wrap it in searchedPlace, which waits 5 seconds, asserts that a request was recorded, and returns its "query" value. Since loading has ended before the helper is called, a search that was sent is already recorded and the wait costs nothing.

The existing success test keeps its meaning. Its size check and its "S1" check become one comparison of the list of store ids with a list holding "S1", which fails for a wrong count as well as a wrong id. I also assert there that isLoading is false. At the moment, a state that already holds the store but still claims to be loading would satisfy every assertion in it.

I deliberately leave some things open. After a failure I do not say what stores holds, because nothing here establishes whether older entries should stay on screen, and a test should not settle that by accident. I also do not pin texts such as the formatted distance on the UI model; the tests read only store.storeId, as the present one does.

The header comment has to change along with this, since it counts two tests and speaks only of a zip code. I reword it to cover the helper that builds the view model and the wider set of outcomes. The new imports are a further JUnit assertion, ArrayList, Arrays and TimeUnit from the standard library, and two more types from the MockWebServer package already in use, so no dependency is added.

@@ -1,14 +1,16 @@
 /*
  * Wires StoreListViewModel by hand over an in-memory Room database, shared preferences and a
  * Retrofit client aimed at a mock server. This lets the store search run against queued responses.
- * The saved state carries the zip code the search must send. The helper loaded sends the fetch
- * intent and polls until loading ends. The two tests then check a successful list and a server
- * error.
+ * The saved state carries the zip code or place name the search must send; the helper storeFinder
+ * builds the view model for it. The helper loaded sends the fetch intent and polls until loading
+ * ends. The tests then check the search term, the listed stores and their order, an empty result,
+ * a retry, and the failures: a server error, an unreadable answer and a lost connection.
  */
 package com.pelvirex.feature.store.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.GraphFixture.unused;
 
@@ -44,8 +46,11 @@
 import app.stores.NearbyStoresLoader;
 import brands.BrandRepository;
 import feature.store.tracking.StoreListUserTracker;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import androidx.lifecycle.SavedStateHandle;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.test.TestCoroutineDispatchersKt;
@@ -72,6 +77,8 @@
 import network.retrofit.ThrowableErrorConverter;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,12 +95,12 @@
     /**
      * One open store, numbered "S1", which becomes the single list entry.
      */
-    private static final String STORES = "{\"stores\":[{\"storeNumber\":\"S1\",\"name\":\"Berlin\",\"formattedDistance\":\"1 km\","
-            + "\"status\":\"OPENED\",\"geoPoint\":{\"latitude\":52.5,\"longitude\":13.4},\"stockAvailabilityFeatureEnabled\":false}]}";
+    private static final String STORES = answer(openStore("S1", "Berlin", "1 km"));
 
     private final MockWebServer server = new MockWebServer();
     private AppDatabase db;
     private SharedPreferences prefs;
+    private NearbyStoresLoader nearbyStores;
     private StoreListViewModel viewModel;
 
     @Before
@@ -150,14 +157,10 @@
         BrandRepository brands = new BrandRepository(new StoreRepositoryImpl(new AppBridge(), retrofit.create(StoreApi.class),
                 new TimeProvider(), new app.storage.LocalStorage() {}, new LocaleHolder(device)),
                 new local.BrandLocalSource(prefs, moshi));
-        // The "zip" entry "10115" is the search term; storesNearTheZipAreLoaded expects it as the
-        // "query" parameter.
-        viewModel = new StoreListViewModel(new SavedStateHandle(Collections.singletonMap("zip", "10115")),
-                new NearbyStoresLoader(brands, repository),
-                new StoreDetails(new StoreOpeningHoursFormatter(new CurrentDate(), new ResourceProvider(context), new app.util.AuthTokenMapper()),
-                        new AppBridge()),
-                new StoreListUserTracker(new CategoryFetcher(Collections.emptyList(), new AppBridge())),
-                new ResourceProvider(context), new FilterStateHolder());
+        nearbyStores = new NearbyStoresLoader(brands, repository);
+        // "10115" is the search term unless a test builds its own view model; the tests expect it
+        // as the "query" parameter.
+        viewModel = storeFinder("10115");
     }
 
     @After
@@ -183,18 +186,121 @@
         return (StoreListState) viewModel.currentState();
     }
 
+    /**
+     * Builds the view model as if the screen had been opened for the given zip code or place name.
+     */
+    private StoreListViewModel storeFinder(String zip) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        return new StoreListViewModel(new SavedStateHandle(Collections.singletonMap("zip", zip)),
+                nearbyStores,
+                new StoreDetails(new StoreOpeningHoursFormatter(new CurrentDate(), new ResourceProvider(context), new app.util.AuthTokenMapper()),
+                        new AppBridge()),
+                new StoreListUserTracker(new CategoryFetcher(Collections.emptyList(), new AppBridge())),
+                new ResourceProvider(context), new FilterStateHolder());
+    }
+
+    /** The body of a successful store search with the given entries, in that order. */
+    private static String answer(String... stores) {
+        return "{\"stores\":[" + String.join(",", stores) + "]}";
+    }
+
+    /** One entry of the store search answer. */
+    private static String openStore(String number, String name, String distance) {
+        return "{\"storeNumber\":\"" + number + "\",\"name\":\"" + name + "\",\"formattedDistance\":\"" + distance + "\","
+                + "\"status\":\"OPENED\",\"geoPoint\":{\"latitude\":52.5,\"longitude\":13.4},\"stockAvailabilityFeatureEnabled\":false}";
+    }
+
+    /**
+     * Takes the next recorded request and returns the place it searches for. Fails instead of
+     * blocking when no search was sent.
+     */
+    private String searchedPlace() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no store search was sent", request);
+        return request.getRequestUrl().queryParameter("query");
+    }
+
+    /** The store number from the response becomes the UI model's storeId; these are all of them in list order. */
+    private static List<Object> storeIds(StoreListState state) {
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : state.stores) {
+            ids.add(((StoreUiModel) entry).store.storeId);
+        }
+        return ids;
+    }
+
     @Test
     public void storesNearTheZipAreLoaded() throws Exception {
         server.enqueue(new MockResponse().setBody(STORES));
         StoreListState state = loaded();
         // The first recorded request is the store search, and it must carry the zip from the saved
         // state.
-        assertEquals("10115", server.takeRequest().getRequestUrl().queryParameter("query"));
-        assertFalse(state.isError);
-        List<?> stores = state.stores;
-        assertEquals(1, stores.size());
-        // The store number from the response becomes the UI model's storeId.
-        assertEquals("S1", ((StoreUiModel) stores.get(0)).store.storeId);
+        assertEquals("10115", searchedPlace());
+        assertFalse(state.isError);
+        assertFalse(state.isLoading);
+        assertEquals(Collections.singletonList("S1"), storeIds(state));
+    }
+
+    @Test
+    public void storesKeepTheOrderOfTheAnswer() throws Exception {
+        // Nearest first, which is neither the order of the numbers nor that of the distance texts.
+        server.enqueue(new MockResponse().setBody(answer(openStore("S3", "Mitte", "1 km"),
+                openStore("S1", "Berlin", "2 km"), openStore("S2", "Potsdam", "10 km"))));
+        StoreListState state = loaded();
+        assertFalse(state.isError);
+        assertEquals(Arrays.asList("S3", "S1", "S2"), storeIds(state));
+    }
+
+    @Test
+    public void placeNameIsSearchedAsTyped() throws Exception {
+        // Sent without encoding, the ampersand would cut the search term short.
+        String place = "K\u00f6ln & Umland";
+        viewModel = storeFinder(place);
+        server.enqueue(new MockResponse().setBody(STORES));
+        StoreListState state = loaded();
+        assertEquals(place, searchedPlace());
+        assertFalse(state.isError);
+    }
+
+    @Test
+    public void noStoreNearbyIsNotAnError() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer()));
+        StoreListState state = loaded();
+        assertFalse(state.isError);
+        assertFalse(state.isLoading);
+        assertEquals(Collections.emptyList(), storeIds(state));
+    }
+
+    @Test
+    public void retryAfterAFailureListsTheStores() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errors\":[]}"));
+        server.enqueue(new MockResponse().setBody(STORES));
+        assertTrue(loaded().isError);
+        StoreListState state = loaded();
+        // The error of the first attempt must not outlive the second one.
+        assertFalse(state.isError);
+        assertEquals(Collections.singletonList("S1"), storeIds(state));
+        // Both attempts search for the same place.
+        assertEquals("10115", searchedPlace());
+        assertEquals("10115", searchedPlace());
+    }
+
+    @Test
+    public void unreadableAnswerShowsTheError() throws Exception {
+        // The status is 200, so only reading the body can fail.
+        server.enqueue(new MockResponse().setBody("<html></html>"));
+        StoreListState state = loaded();
+        assertTrue(state.isError);
+        assertFalse(state.isLoading);
+    }
+
+    @Test
+    public void lostConnectionShowsTheError() throws Exception {
+        // The search goes out, but the connection closes before any response.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        StoreListState state = loaded();
+        assertTrue(state.isError);
+        assertFalse(state.isLoading);
     }
 
     @Test
